The GPS map tests only cover the user refusing the location permission, or a run where it is granted up front. The common first-launch path is never exercised: the map asks for the permission, the user accepts, and the map should start following the user's position. The tests also never check that a refused or interrupted request leaves the map without GPS updates. Cover the accepted-permission path end to end, including the pin appearing on the first fix. Pin down that a refusal keeps updates off. Keep the existing checks as strict as they are.

Today the file has two tests for the GPS map. `userPinFollowsLocationAndCompass` grants `ACCESS_FINE_LOCATION` on the application shadow before the map fragment is even created. So the fragment finds the permission already in place and, presumably, registers for location updates straight away. `refusedPermissionShowsSettingsMessage` starts without the permission, reads the pending request from `getLastRequestedPermission`, and answers it through `activity.onRequestPermissionsResult` with `PERMISSION_DENIED`. It then checks the "always denied" message and the app-settings intent. It ends with an interrupted request that answers with empty arrays, and checks that the fragment is still a `MapGPSFragment`.

The path in between is missing, and it is the one most users take on first launch. The map opens without permission, asks, and the user accepts. Nothing checks that the `PERMISSION_GRANTED` answer reaches the fragment through the activity. Nothing checks that the fragment starts listening for fixes afterwards, or that a fix then places the user pin. A fragment that only requests updates in its creation path, when the permission is already held, would pass both current tests and still show an empty map to every new user.

The refusal test has a gap of its own. It asserts what the user sees after a denial, but not that the fragment stays off the `LocationManager`. The interrupted request has the same gap: it only checks that the map is still shown. The first test already uses `getLocationUpdateListeners().contains(gpsMap)` to prove that leaving the map ends its updates. I can reuse the same probe to prove that a refusal never starts them.

I plan a third test. It starts the app without granting anything, calibrates the plan, and opens the map. It reads the pending request and checks it is for fine location. It checks that the fragment is not yet a location listener. Only then does it grant the permission on the application shadow and feed `PERMISSION_GRANTED` through `activity.onRequestPermissionsResult`, as the refusal test does with the denial.

Granting on the shadow before the callback matters. The real system updates the permission state before the result arrives. A fragment that re-checks `checkSelfPermission` in its handler would otherwise see it still denied.

After the grant, the test asserts three things: the same fragment instance is current, it is now among the location update listeners, and no settings screen was started. The last check separates the grant path from the denial path, which starts an activity only when the settings button is clicked. Presumably it also separates it from the GPS-off path that opens location settings. I am assuming GPS is enabled in the fresh shadow, since the first test has to turn it off explicitly to reach the settings intent.

The test then simulates the same Green Gallery fix the first test uses, `fix(48.855, 2.36)`, idles three times as that test does, and expects `pinUser` to be non-null and centred at 0.60, 0.45 of the plan. With a 1024 by 768 plan and a scale s, the expected centre is 614.4·s horizontally and 345.6·s vertically, with the same 1.5 pixel tolerance.

These pin-centre checks would now appear three times, so I move them into a small helper that takes the pin, a scale, and the plan fractions. It takes the scale as an argument instead of reading it from the map. The first test reads `map.getScale()` once, after the first fix and before the second, and compares both positions against that single value. If the helper re-read the scale after the second fix, that test would compare against a possibly different number. Passing the value keeps the first test asserting exactly what it asserts now, with the same expressions and tolerance.

The map-opening pair of lines, the `controller("MapGPSFragment", "global_tour", 1, "map_user_pin", "location_icon.png")` call plus `idle(1)`, would also appear three times. It becomes a second helper, so the three tests cannot drift apart in how they open the map.

In the refusal test, after the denial and its idle, I add a check that the fragment is not among the location update listeners. After the interrupted request, I check the same for the current fragment, next to the existing `instanceof MapGPSFragment` assertion. Both are pure additions. The message text, the settings intent action, and the `package:` data string are still asserted exactly as before.

I considered a more direct route: calling the fragment's `onRequestPermissionsResult` with the masked request code, the way the interrupted case does. I prefer going through the activity for the grant. The refusal test's comment says the answer "reaches the map through the activity", and that forwarding is exactly what breaks silently if the activity stops relaying results to its fragments. I also considered simply removing the up-front grant from the first test and accepting inside it. That would stop covering a user who already holds the permission, which is the path on every later launch. A separate test keeps both paths.

Some edge cases need care. The new test registers no orientation sensor, unlike the first. I expect the fragment to cope with a missing compass, since many devices lack one, but that still has to be checked against the fragment if it misbehaves. The compass rotation assertion stays only in the first test, where the sensor exists. I also compare the fragment with `assertSame` rather than `instanceof`, because a grant that recreated the fragment would leave a new, unregistered instance while the probe looked at the old one.

Concretely, for the Red Hall fix `fix(48.825, 2.38)` in the first test, the expected centre stays 0.80·1024·s = 819.2·s by 0.75·768·s = 576·s, with s read once after the first fix, as now. For the new test, a fragment that never registers after the grant fails at the listener assertion. A fragment that registers but ignores fixes fails at `assertNotNull(map.pinUser)`. Each failure points at a distinct fault.

@@ -42,8 +42,7 @@
         Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(compass);
         calibratePlan();
-        activity.replaceFragment(controller("MapGPSFragment", "global_tour", 1, "map_user_pin", "location_icon.png"));
-        idle(1);
+        openGpsMap(activity);
         assertTrue(currentFragment(activity) instanceof MapGPSFragment);
         SMAMapView map = find(currentFragment(activity).requireView(), SMAMapView.class).get(0);
 
@@ -54,14 +53,12 @@
         View user = map.pinUser;
         assertNotNull(user);
         float scale = map.getScale();
-        assertEquals(0.60 * 1024 * scale, (user.getLeft() + user.getRight()) / 2.0, 1.5);
-        assertEquals(0.45 * 768 * scale, (user.getTop() + user.getBottom()) / 2.0, 1.5);
+        assertPinCentredAt(user, scale, 0.60, 0.45);
         // The next fix moves the same pin to the Red Hall (0.80, 0.75)
         shadowOf(locations).simulateLocation(fix(48.825, 2.38));
         idle(3);
         assertSame(user, map.pinUser);
-        assertEquals(0.80 * 1024 * scale, (user.getLeft() + user.getRight()) / 2.0, 1.5);
-        assertEquals(0.75 * 768 * scale, (user.getTop() + user.getBottom()) / 2.0, 1.5);
+        assertPinCentredAt(user, scale, 0.80, 0.75);
 
         // Heading 100 on a plan whose first two corners share a longitude west of the third: 90 to north
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
@@ -85,8 +82,7 @@
     @Test
     public void refusedPermissionShowsSettingsMessage() throws Exception {
         MainActivity activity = startApp();
-        activity.replaceFragment(controller("MapGPSFragment", "global_tour", 1, "map_user_pin", "location_icon.png"));
-        idle(1);
+        openGpsMap(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
@@ -95,6 +91,9 @@
         activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(1);
+        // Refused: the map never starts its GPS updates
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(currentFragment(activity)));
         View content = activity.findViewById(android.R.id.content);
         assertTrue(String.join("\n", texts(content)).contains(activity.getString(R.string.ANDROID_PERMISSION_ALWAYS_DENIED)));
         find(content, TextView.class).stream()
@@ -108,6 +107,35 @@
         currentFragment(activity).onRequestPermissionsResult(request.requestCode & 0xffff, new String[0], new int[0]);
         idle(1);
         assertTrue(currentFragment(activity) instanceof MapGPSFragment);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(currentFragment(activity)));
+    }
+
+    @Test
+    public void grantedPermissionStartsLocationUpdates() throws Exception {
+        MainActivity activity = startApp();
+        calibratePlan();
+        openGpsMap(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        MapGPSFragment gpsMap = (MapGPSFragment) currentFragment(activity);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(gpsMap));
+
+        // The user accepts: the answer reaches the map through the activity and its GPS updates start
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(1);
+        assertSame(gpsMap, currentFragment(activity));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(gpsMap));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first fix places the user pin at the Green Gallery (0.60, 0.45 of the plan)
+        SMAMapView map = find(gpsMap.requireView(), SMAMapView.class).get(0);
+        shadowOf(locations).simulateLocation(fix(48.855, 2.36));
+        idle(3);
+        assertNotNull(map.pinUser);
+        assertPinCentredAt(map.pinUser, map.getScale(), 0.60, 0.45);
     }
 
     private static Location fix(double lat, double lng) {
@@ -120,4 +148,15 @@
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    private static void openGpsMap(MainActivity activity) throws Exception {
+        activity.replaceFragment(controller("MapGPSFragment", "global_tour", 1, "map_user_pin", "location_icon.png"));
+        idle(1);
+    }
+
+    /** The pin's centre sits at (x, y), as fractions of the 1024x768 plan, drawn at the given scale. */
+    private static void assertPinCentredAt(View pin, float scale, double x, double y) {
+        assertEquals(x * 1024 * scale, (pin.getLeft() + pin.getRight()) / 2.0, 1.5);
+        assertEquals(y * 768 * scale, (pin.getTop() + pin.getBottom()) / 2.0, 1.5);
+    }
 }
